The order countdown shows the wrong remaining time whenever more than a day is left. Each tick splits the time into days, hours, minutes and seconds but shows only hours, minutes and seconds, so the days are silently dropped. An order due in 25 hours reads 01:00:00, as if it were due within the hour. Very long countdowns come out as garbage hours because part of the arithmetic is squeezed into an int before it divides. The countdown should always show the true remaining time in its usual hours:minutes:seconds form.

On every tick, onTick finds the order's button in the visible row and writes the pre-countdown label, six spaces and a time. The time comes from four ints: day, hour, minute and second. Each field is computed by subtracting the larger units from a total. Only hour, minute and second reach the text, each through String.format("%02d", ...). The day value is used only in the subtractions and never appears on screen.

That is the first fault. Because hour is millisUntilFinished/(1000*60*60) minus day*24, it always falls between 0 and 23, and the day count is thrown away. Take 90000000 ms, which is 25 hours. Today day is 1, hour is 25 − 24 = 1, and minute and second are 0, so the button reads 01:00:00. The user sees one hour left when there are twenty-five. For an ordering screen that is the worst kind of error, because the order looks urgent when it is not.

The second fault sits in the day line. It reads (int)millisUntilFinished/(1000 * 60 * 60 * 24). The cast binds to millisUntilFinished before the division, so the long is truncated to an int first. Above about 2.1 billion ms, roughly 24.8 days, the value wraps negative. Take 3000000000 ms. The int cast gives −1294967296, and dividing by 86400000 gives day = −14. The other three lines divide the long correctly and then subtract those negative days. Hour becomes 833 + 336 = 1169, minute 20 and second 0, so the button reads 1169:20:00 where the true figure is 833 hours and 20 minutes. That case is rarer, but it comes from the same arithmetic and I want to repair both together.

I keep the display form exactly as it is: two-digit hours, minutes and seconds joined by colons, after the same label and the same six spaces. Showing a separate day count would need new wording, and no string resource for it appears in this file. Inventing one is outside what this class can rely on. Letting the hour field count all remaining hours is the smallest change that makes the number true. A %02d field already grows past two digits without help, so 25 hours simply shows as 25:00:00.

The arithmetic becomes straightforward once the day step is dropped. I take whole seconds as millisUntilFinished / 1000, all in long. Hours are total seconds divided by 3600, minutes are total seconds divided by 60, modulo 60, and seconds are total seconds modulo 60. There is no int cast anywhere, so nothing wraps. Truncation to whole seconds stays as it is today. I am not adding rounding, because that would change what every ordinary tick shows, and the task does not ask for it.

I put the formatting in a small static method, formatRemaining, next to the tick logic. The tick code then only assembles the label and the time. The method depends on nothing but its argument, so a test can call it directly without a ListView or a running timer. It stays package-private like the class and adds no public surface. It still uses the same String.format("%02d", ...) calls, so locale behaviour does not change from what is displayed today.

Checking the examples with the new lines: 3723000 ms gives 3723 seconds, hence hour 1, minute 62 % 60 = 2 and second 3. That is 01:02:03, identical to today, and the existing comment's own example still holds. 90000000 ms gives 90000 seconds, hence hour 25, minute 1500 % 60 = 0 and second 0, so the button reads 25:00:00 instead of 01:00:00. 3000000000 ms gives 833:20:00 instead of 1169:20:00. Any remaining time under a day produces exactly the text it produces now, so the common case looks the same.

The comment above the split describes day 0 and a separate day field. Once days are folded into the hours that comment is no longer accurate, so I rewrite it. The new comment says that whole days stay in the hour field and gives both the old example and the 25-hour one. onFinish is untouched, because it writes the fixed finished text and does no time arithmetic. The row lookup, the offset mapping and the casts are also untouched; they are unrelated to the wrong number. The OrderListAdapter code that uses this class passes the same constructor arguments and calls cancel() as before, so nothing changes for it.

Edge cases are few. CountDownTimer should never pass a negative value to onTick, and a value under one second gives 00:00:00 both today and after the fix. Zero gives 00:00:00. Very large values now grow the hour field instead of corrupting it. Because everything is in long, the hour count cannot overflow for any duration a timer could realistically hold.

A test should call formatRemaining directly and pin down several values. 3723000 should give 01:02:03, a sub-day value that is unchanged. 86399000 should give 23:59:59 and 86400000 should give 24:00:00, the boundary where the old code reset to 00. 90000000 should give 25:00:00. 3000000000 should give 833:20:00, which covers the former int wrap. A value such as 999 should give 00:00:00, which confirms truncation.

@@ -80,13 +80,9 @@
 						if(operation != null){
 							Button completed = (Button)operation.getChildAt(0);
 							if(completed != null){
-								// Splits the remaining time: 3723000 ms gives day 0, hour 1,
-								// minute 2, second 3, shown as 01:02:03.
-								int day = (int)millisUntilFinished/(1000 * 60 * 60 * 24);
-								int hour = (int)(millisUntilFinished/(1000*60*60)-day*24);
-								int minute = (int)(millisUntilFinished/(60*1000)-day*24*60-hour*60);
-								int second = (int)(millisUntilFinished/1000-day*24*60*60-hour*60*60-minute*60);
-								completed.setText(new StringBuilder(String.valueOf(adapter.activity.getResources().getString(R.string.pre_countdown_time))).append("      ").append(String.valueOf(String.format("%02d", hour))).append(":").append(String.valueOf(String.format("%02d", minute))).append(":").append(String.valueOf(String.format("%02d", second))).toString());
+								// Whole days stay in the hour field: 3723000 ms shows 01:02:03
+								// and 90000000 ms (one day and one hour) shows 25:00:00.
+								completed.setText(new StringBuilder(String.valueOf(adapter.activity.getResources().getString(R.string.pre_countdown_time))).append("      ").append(formatRemaining(millisUntilFinished)).toString());
 							}
 						}
 					}
@@ -94,4 +90,17 @@
 			}
 		}
     }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds, each at least two digits. The hours
+     * count the whole remaining time, so a countdown longer than a day shows more than 23 hours
+     * instead of losing the days. All arithmetic stays in long, so long countdowns do not wrap.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+		long totalSeconds = millisUntilFinished / 1000;
+		long hour = totalSeconds / (60 * 60);
+		long minute = totalSeconds / 60 % 60;
+		long second = totalSeconds % 60;
+		return new StringBuilder(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).append(":").append(String.format("%02d", second)).toString();
+    }
 }
